Each player's key bindings in the two-player overlay are spelled out in two unconnected places. The key listener routes keys with a hard-coded string of player 2's keys, and `process2` repeats the same nine actions once for each player, key by key. Changing one binding, or adding an action, means touching several spots that can silently drift apart, for example a key that is routed to one game but handled for the other. Each player's bindings should be written down once and used for both routing and handling. Gameplay and the current keys must stay exactly as they are.

Today the overlay knows the keys of its two players in three separate forms. The key listener turns arrow keys into negative key codes and everything else into the key character. It then decides which game receives the key by checking whether the string "ycsxaqwer" contains it. `process2` has two blocks of nine `if` lines. The first maps the arrows, '\n', 'n', 'm', '+' and '-' to `game1`. The second maps 'y', 'c', 's', 'x', 'a', 'q', 'w', 'e', 'r' to `game2`. Each block performs the same nine actions in the same order: `right()`, `left()`, `up()`, `down()`, setting `started`, `rightaction()`, `leftaction()`, and changing `dist` by +10 or -10.

Nothing ties the routing string to the second block. If a maintainer moves a player-2 key in `process2` but not in the string, or the other way round, the key goes into `game1.keycode`. The game then hands it back through `ol.process2(keycode)`. It would still act on the right game, but only because `process2` checks every key against both players. Adding a tenth action means writing two more `if` lines with nothing that enforces they match. The duplication is the weakness here: one list of actions, written out twice, plus a third copy of the player-2 keys as a string.

My plan is to describe each player by an int array of keys, in a fixed action order. Index 0 means `right()`, index 1 means `left()`, and so on up to index 8, which means `dist -= 10`. One private method, `act`, takes a game and an action index and performs the action in a switch. `process2` then looks up the key's index in each table and calls `act` for `game1` and for `game2`. A small static `indexOf` over an int array gives -1 when the key is not present. Since `act` has no case for -1, an unknown key does nothing, just as no `if` matched before. The key listener uses the same `indexOf` on the player-2 table in place of the string, so routing and handling read from one source.

I also considered a map from key to a Runnable or a per-player lambda. But the games are created in `init`, and the tables would have to be built after that. That is more machinery than two constant arrays and a switch. Another option is a small class per player holding its game and its keys. That would touch the `game1`/`game2` fields, which `process2` and the status code use by name. The arrays keep every field and every public signature as it is. `process2(int)` is still what `GameXPinball3D2` calls, and `main` is untouched, so the test that starts the applet through `main` runs the same path.

The tables are int arrays because the listener already produces ints: negative key codes for action keys, and chars widened to int otherwise. Char literals such as '\n' and 'y' widen into the arrays, and `-KeyEvent.VK_LEFT` sits next to them just as it does in today's comparisons. The import of `KeyEvent` is already there, so no new import is needed.

Routing must behave exactly as before. The old check used `String.indexOf(int)`. For a negative arrow code that returns -1, and the same holds for an undefined key char such as the one for a plain modifier key, so all of those went to `game1`. The new check searches only for the nine player-2 values. A negative code or any other char is not among them, so those keys still go to `game1`, and exactly the nine player-2 keys go to `game2`.

Take 'c' as an example. Today "ycsxaqwer".indexOf('c') is 1, so `game2.keycode` becomes 'c', and in `process2` the line `if (key == 'c') game2.left();` fires. With the new code, `indexOf(P2_KEYS, 'c')` is 1, so routing goes to `game2`. In `process2`, the player-1 lookup gives -1 and does nothing, and the player-2 lookup gives 1, which calls `game2.left()`. The left arrow arrives as -37, since `VK_LEFT` is 37. Today the string lookup fails, so the key goes to `game1`, and `process2` calls `game1.right()`. With the tables, -37 is at index 0 of the player-1 table, which also calls `game1.right()`. The mirrored arrows are a deliberate part of the existing mapping, and index 0 keeps them.

The two tables share no key, so a single key can never trigger actions in both games. That was also true of the old `if` chains. The order of calls inside `process2` stays game 1 first, then game 2. Both tables must have the same length as the switch has cases. I put a comment above the tables that names the action order, so a future binding change lands in the right slot.

The comment in the listener still holds: every key still reaches `process2` through its own player's game. I adjust the wording so it points at the tables rather than implying a separate list. The comment describing the status strip is unrelated and stays as it is.

A test should pin down the mapping. For every index, the player-1 and player-2 keys should lead to the same action on their own game, and the two tables should be disjoint and of length nine. A key outside both tables, such as 'z', should change neither game. Routing should send each of 'y', 'c', 's', 'x', 'a', 'q', 'w', 'e', 'r' to the second game, and an arrow code to the first.

@@ -20,6 +20,19 @@
 	GameXPinball3D2 game1, game2;
 	JLabel status1 = new JLabel(), status2 = new JLabel();
 
+	// die Tasten beider Spieler in derselben Reihenfolge der Aktionen:
+	// right, left, up, down, Start, rightaction, leftaction, dist +10, dist -10
+	private static final int[] P1_KEYS = { -KeyEvent.VK_LEFT, -KeyEvent.VK_RIGHT, -KeyEvent.VK_UP,
+			-KeyEvent.VK_DOWN, '\n', 'n', 'm', '+', '-' };
+	private static final int[] P2_KEYS = { 'y', 'c', 's', 'x', 'a', 'q', 'w', 'e', 'r' };
+
+	// die Stelle der Taste in der Tabelle, -1 wenn sie nicht darin steht
+	private static int indexOf(int[] keys, int key) {
+		for (int i = 0; i < keys.length; i++)
+			if (keys[i] == key) return i;
+		return -1;
+	}
+
 	private static final long serialVersionUID = 4511904873311224571L;
 
 	public void init() {
@@ -36,9 +49,9 @@
 		addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
 				// Pfeiltasten negativ, damit sie kein Zeichen treffen;
-				// jede Taste geht über das Spiel ihres Spielers an process2
+				// jede Taste geht über das Spiel ihres Spielers (laut Tabelle) an process2
 				int key = e.isActionKey() ? -e.getKeyCode() : e.getKeyChar();
-				if ("ycsxaqwer".indexOf(key) >= 0) game2.keycode = key;
+				if (indexOf(P2_KEYS, key) >= 0) game2.keycode = key;
 				else game1.keycode = key;
 			}
 		});
@@ -52,26 +65,23 @@
 	}
 
 	public void process2(int key) {
-		// Spieler 1
-		if (key == -KeyEvent.VK_LEFT) game1.right();
-		if (key == -KeyEvent.VK_RIGHT) game1.left();
-		if (key == -KeyEvent.VK_UP) game1.up();
-		if (key == -KeyEvent.VK_DOWN) game1.down();
-		if (key == '\n') game1.started = true;
-		if (key == 'n') game1.rightaction();
-		if (key == 'm') game1.leftaction();
-		if (key == '+') game1.dist += 10;
-		if (key == '-') game1.dist -= 10;
-		// Spieler 2
-		if (key == 'y') game2.right();
-		if (key == 'c') game2.left();
-		if (key == 's') game2.up();
-		if (key == 'x') game2.down();
-		if (key == 'a') game2.started = true;
-		if (key == 'q') game2.rightaction();
-		if (key == 'w') game2.leftaction();
-		if (key == 'e') game2.dist += 10;
-		if (key == 'r') game2.dist -= 10;
+		act(game1, indexOf(P1_KEYS, key)); // Spieler 1
+		act(game2, indexOf(P2_KEYS, key)); // Spieler 2
+	}
+
+	// führt die Aktion mit der Stelle aus den Tastentabellen aus, -1 tut nichts
+	private void act(GameXPinball3D2 game, int action) {
+		switch (action) {
+		case 0: game.right(); break;
+		case 1: game.left(); break;
+		case 2: game.up(); break;
+		case 3: game.down(); break;
+		case 4: game.started = true; break;
+		case 5: game.rightaction(); break;
+		case 6: game.leftaction(); break;
+		case 7: game.dist += 10; break;
+		case 8: game.dist -= 10; break;
+		}
 	}
 
 	// das Level aus dem Classpath (das mitgelieferte), sonst aus der Datei dieses Namens
